Setting up a customized RestTemplate first builds a request factory with its own default HTTP client, then swaps in the pooled client, so every template pays for a client that is never used. The customize method also mixes pool limits, client creation and timeouts in one run of statements, with the factory half configured for most of it. Build only the client that is really used, and make the separate concerns readable on their own. Pool limits, timeouts and one pool per template must stay as they are.

The present code starts the real work of customize by creating an HttpComponentsClientHttpRequestFactory with its no-argument constructor. That constructor does not leave the client empty: the library fills it with a default client based on system settings. Some lines later the method builds its own client on the connection manager cm and hands it over with setHttpClient, which simply replaces the first one. The default client has never sent a request at that point, and nothing closes it or keeps a reference to it.

The cause is mostly the order of the statements. The variable rf is declared first, although its client is only ready after the pool limits have been applied, so the factory has to exist in a temporary state with the wrong client. A reader has to follow rf across the pool setup to see that the setter later corrects it. If the client is made first and the factory second, that state disappears, and so does the setter call.

I want to pass the client to the factory's constructor, which the same library class offers, and split the work into two private methods along the line the code already suggests: one applies the pool limits and returns the client, the other creates the factory around that client, sets the three timeouts and returns it. What remains in customize is the early return, the logging and a single setRequestFactory call. Merely moving the rf declaration down and passing the client to its constructor would also remove the spare client, but it would leave one long method with two subjects in it.

Another route would be to drop cm and give the limits straight to the client builder. I decide against it, because the builder then creates its own connection manager and treats non-positive limits differently from the setters called today. That is a change of behaviour hidden in a cleanup. Keeping setMaxTotal and setDefaultMaxPerRoute on cm means that whatever values the properties hold are applied by the same calls as before. Keeping one shared client in a field is out as well, since templates would then compete for the same connections.

Take two templates customized one after the other with the default limits, 30 connections overall and 5 per route. Under the present lines four clients are built: a default one and a pooled one for each template, with the two default ones thrown away. Under the new lines exactly two are built, each on its own pool with the limits 30 and 5. For a single template the count goes from two to one, and the factory that reaches it carries the same request, read and connect timeouts.

The order of effects needs a little care. The limits are still applied before any timeout is read, because the client is created as the constructor argument, ahead of the three timeout setters. The template still receives its factory only once everything is set, so an exception from a bad limit or timeout leaves the template with the factory it had. The signature of customize does not change, and the new methods are private, so nothing that relies on this class has to follow. The remark that each template owns its connections describes the class as a whole more than one statement, so it belongs in the header comment.

A test should customize two templates and check that each ends up with an HttpComponentsClientHttpRequestFactory, and that getHttpClient returns a different client for each, which protects the separate pools. It is also worth checking that the timeouts from the properties reach the factory, though that probably needs reflection or a slow local endpoint. The absence of the spare client is hard to observe from outside, so I would rely on the constructor call and its short comment for that, not on a fragile test.

@@ -2,7 +2,8 @@
  * Customizes each RestTemplate that Spring Boot's builder produces, replacing its request factory
  * with one backed by a pooled Apache HttpClient. Pool limits and timeouts come from
  * RestTemplateSetupProperties, and when customization is switched off there the template is left
- * unchanged.
+ * unchanged. A new pool and client are built for every customized template, so each one owns its
+ * own connections.
  */
 package com.obroren.dcm.configuration;
 
@@ -36,7 +37,13 @@
 		}
 		LOGGER.info("RestTemplate customization is active");
 		LOGGER.debug("RestTemplate setup properties "+restTemplateConfig.toString());
-        HttpComponentsClientHttpRequestFactory rf = new HttpComponentsClientHttpRequestFactory();
+		restTemplate.setRequestFactory(createRequestFactory());
+	}
+	
+	/*
+	 * Builds a client on a new connection pool that is limited by the configured totals.
+	 */
+	private CloseableHttpClient createHttpClient() {
         // With the default settings the pool allows 30 connections overall and 5 per route, so a
         // sixth parallel call to the same route waits for a free connection up to the request
         // timeout.
@@ -44,16 +51,24 @@
         cm.setMaxTotal(restTemplateConfig.getConnectionPoolMaxTotal());
         cm.setDefaultMaxPerRoute(restTemplateConfig.getDefaultMaxPerRoute());
 
-        // A new pool and client are built on every call, so each customized template owns its own
-        // connections.
-        CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager(cm).build();
-        rf.setHttpClient(httpClient);
+        return HttpClients.custom().setConnectionManager(cm).build();
+	}
+	
+	/*
+	 * Builds a request factory around a new pooled client and applies the configured timeouts.
+	 */
+	private HttpComponentsClientHttpRequestFactory createRequestFactory() {
+        // The no-argument constructor would build a default client of its own, so the pooled one
+        // is passed in right away.
+        HttpComponentsClientHttpRequestFactory rf =
+                new HttpComponentsClientHttpRequestFactory(createHttpClient());
+
         // All three timeouts are in milliseconds: waiting for a pooled connection, waiting for
         // response data, and opening the connection.
         rf.setConnectionRequestTimeout(restTemplateConfig.getRequestTimeout());
         rf.setReadTimeout(restTemplateConfig.getReadTimeout());
         rf.setConnectTimeout(restTemplateConfig.getConnectTimeout());
-        restTemplate.setRequestFactory(rf);  
+        return rf;
 	}
 	
 }
